A doctor record carries a location count and a completed-location count, but it only hands them back raw. Every screen that wants to show progress has to work out the remaining locations, the percentage and whether the doctor is finished. It also has to cope on its own with a count of zero, which can cause division by zero, and with a completed count that is negative or larger than the total. The record should answer these progress questions itself and stay in range whatever the server sends. The JSON keys and the Parcel layout must not change.

The class is a plain carrier. Gson fills sixteen fields from the server keys, and the Parcelable half writes those sixteen values in a fixed order and reads them back. Two of the fields, `locationsCount` and `completedLocations`, only make sense together. They are a total and the part of it that is done. The class treats them as two unrelated ints, with `getLocationsCount`, `getCompletedLocations` and two matching setters that pass values through untouched.

So any code that shows how far a doctor's visits have got has to pair the two numbers itself. With integer arithmetic there are three easy mistakes. The first is dividing by a total of zero, which throws `ArithmeticException`. The second is subtracting a completed count that is larger than the total, which gives a negative remaining count. The third is letting a negative completed count produce a negative percentage. Nothing in the record stops the server from sending any of these, and the setters accept any int. The raw getters faithfully return whatever arrived. The pairing logic belongs with the data, and this class is the one place every consumer of a doctor passes through.

I want four read-only answers: how many locations remain, the completion percentage, whether the doctor has any locations at all, and whether every location is done. I also want one mutation, recording one more completed location. All of them read the two fields through two private helpers. `totalLocations()` returns the location count, or zero when it is negative. `clampedCompletedLocations()` holds the completed count between zero and that total. Routing everything through these two makes the range rules live in one place. Every public method then agrees about what an out-of-range record means.

I keep the raw getters and setters exactly as they are. Something probably relies on `getCompletedLocations` returning what the server sent, for example to send the record back or to show a diagnostic. Clamping inside the existing getters would quietly change what those callers get. Clamping inside the setters would change stored values the moment they are assigned. Gson also bypasses setters and writes the fields directly, so clamping there would not even catch server data. The new methods are therefore derived views, and the raw state stays as received.

An alternative the class itself suggests is to store the derived values as new fields. I reject it. Gson would try to fill them from keys that do not exist. The Parcel constructor and `writeToParcel` would need matching reads and writes at new positions, and the header comment warns that this pair must stay in lockstep. Derived methods add no fields, so neither the JSON mapping nor the sixteen-value Parcel sequence moves. Nothing parcelled by older code changes meaning, and users of the serialized form are unaffected.

For the percentage I use whole numbers rounded down, computed as the clamped completed count times 100 divided by the total. The multiplication goes through `long`. A total near the int limit is absurd for locations, but the cast costs nothing and removes any doubt about overflow. The result is always between 0 and 100 because the completed count never exceeds the total after clamping. When the total is zero the method returns 0 instead of dividing.

Take a record with `locationsCount` 4 and `completedLocations` 1. Today a caller subtracting gets 3 and a caller computing a percentage gets 25. The new methods give `getRemainingLocations` 3, `getCompletionPercent` 25, `hasLocations` true and `isAllLocationsCompleted` false. On well-formed data the answers are exactly what a careful caller would compute already.

Now take `locationsCount` 4 and `completedLocations` 5. Naive code today gets -1 remaining and 125 percent. With the new methods the completed count is seen as 4, so remaining is 0, the percentage is 100 and `isAllLocationsCompleted` is true. A record with `locationsCount` 0 makes naive percentage code throw today. The new method returns 0, `hasLocations` is false and `isAllLocationsCompleted` is false.

That last case is a deliberate choice. One could argue that a doctor with no locations is vacuously complete. But a list that marks empty records as finished would hide doctors whose locations simply have not been set up. So I treat zero locations as not complete and document that on the method. A negative location count is treated the same as zero, through `totalLocations()`.

`markLocationCompleted` returns a boolean so a caller can tell whether anything happened. If the clamped completed count already reaches the total, it returns false and leaves the field alone. That covers the case of no locations, and also the case where the raw count is already above the total. Otherwise it stores the clamped count plus one and returns true. A negative raw value is therefore repaired on the first increment. With a total of 4 and a raw completed value of -2, the method sets the field to 1. Incrementing the raw value would give -1, which would be nonsense. I state this normalisation in the method's comment because the method really does change the stored value.

I document the two fields themselves: the raw value is kept as received, and the progress methods apply the clamping. Someone reading the field later then understands why the getter and the progress answers can disagree for bad data. I also extend the class header comment. It currently describes only Gson, the Parcel round trip and the setters. It should say that the progress methods pair the two counts and add no fields, so the Parcel layout is unchanged. The lockstep warning stays, only re-wrapped.

The new getters sit next to the raw getters they relate to, rather than in strict alphabetical order. Remaining and percent go after `getCompletedLocations`, and the two boolean checks after `getLocationsCount`. The increment goes after `setCompletedLocations`, and the private helpers go at the end of the accessors, before `describeContents`. The names start with `get`, `has` and `is`. Gson serialises fields rather than bean properties, so these names do not leak into JSON.

Tests should pin several cases. Well-formed counts should give the obvious answers, such as 4 and 1 giving 3 remaining and 25 percent, and 3 and 1 giving 33 because of rounding down. A completed count above the total should give 0 remaining and 100 percent. A zero or negative total should give 0 percent, `hasLocations` false and `isAllLocationsCompleted` false, without throwing. For the increment, starting at 3 of 4 should return true and then leave `isAllLocationsCompleted` true. A second call should return false and leave `getCompletedLocations` at 4. A raw -2 with a total of 4 should become 1.

Finally, a Parcel round trip of a record with odd counts such as 4 and 5 should still read back 4 and 5 through the raw getters. That proves the Parcel format and the raw values are untouched.

@@ -2,8 +2,11 @@
  * Carries one doctor record between the server's JSON and Android components. Gson fills the
  * fields from the keys named in the @SerializedName annotations. The Parcelable half writes the
  * same sixteen fields to a Parcel and reads them back through CREATOR. The setters let callers
- * change a record before it is parcelled or sent on. The Parcel constructor and writeToParcel must
- * stay in lockstep, because a Parcel holds only values in sequence and no field names.
+ * change a record before it is parcelled or sent on. The location progress methods read
+ * locationsCount and completedLocations as a pair and keep their answers in range even when the
+ * two counts disagree; they add no fields, so neither the JSON keys nor the Parcel layout change.
+ * The Parcel constructor and writeToParcel must stay in lockstep, because a Parcel holds only
+ * values in sequence and no field names.
  */
 package com.belrarix.mrep.deserialize;
 
@@ -67,9 +70,17 @@
     @SerializedName("DeviceId")
     private String deviceId;
 
+    /**
+     * How many locations are recorded for this doctor. The raw value is kept as received, even if
+     * it is negative; the progress methods treat anything below zero as no locations.
+     */
     @SerializedName("LocationsCount")
     private int locationsCount;
 
+    /**
+     * How many of those locations are completed. The raw value is kept as received; the progress
+     * methods hold it between zero and the location count.
+     */
     @SerializedName("CompletedLocations")
     private int completedLocations;
 
@@ -135,6 +146,26 @@
         return completedLocations;
     }
 
+    /**
+     * Returns how many locations are still to be completed, never below zero. Four locations with
+     * one completed give 3; a completed count above the location count gives 0.
+     */
+    public int getRemainingLocations() {
+        return totalLocations() - clampedCompletedLocations();
+    }
+
+    /**
+     * Returns the share of completed locations as a whole percentage from 0 to 100, rounded down.
+     * A doctor with no locations reports 0 rather than dividing by zero.
+     */
+    public int getCompletionPercent() {
+        int total = totalLocations();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCompletedLocations() * 100 / total);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -163,6 +194,22 @@
         return locationsCount;
     }
 
+    /**
+     * Tells whether any locations are recorded for this doctor; a zero or negative count means none.
+     */
+    public boolean hasLocations() {
+        return totalLocations() > 0;
+    }
+
+    /**
+     * Tells whether every location is completed. A doctor with no locations is not counted as
+     * complete, so an empty record never looks finished.
+     */
+    public boolean isAllLocationsCompleted() {
+        int total = totalLocations();
+        return total > 0 && clampedCompletedLocations() >= total;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -199,6 +246,20 @@
         this.completedLocations = completedLocations;
     }
 
+    /**
+     * Records one more completed location. Returns false and leaves the count alone when every
+     * location is already completed or none exist. A completed count that was out of range is
+     * brought back into range before the increment, so a negative value becomes 1.
+     */
+    public boolean markLocationCompleted() {
+        int done = clampedCompletedLocations();
+        if (done >= totalLocations()) {
+            return false;
+        }
+        completedLocations = done + 1;
+        return true;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -249,6 +310,21 @@
 
     public void setSpecialtyId(int specialtyId) {
         this.specialtyId = specialtyId;
+    }
+
+    /**
+     * The location count as the progress methods see it: the raw value, or zero if it is negative.
+     */
+    private int totalLocations() {
+        return Math.max(0, locationsCount);
+    }
+
+    /**
+     * The completed count as the progress methods see it: the raw value held between zero and
+     * totalLocations().
+     */
+    private int clampedCompletedLocations() {
+        return Math.min(Math.max(0, completedLocations), totalLocations());
     }
 
     @Override
